Every sync job submitted by this runnable gets a fixed time limit of one day. Callers cannot choose anything else. A large sync may need more time, and a small one should fail much sooner than a day, so that the sub task does not look "in progress" for hours. Callers should be able to set the per-job time limit before the run starts. Existing callers should keep the one-day limit.

At the moment `run()` hands each `JobSession` to `asyncCommit(1, TimeUnit.DAYS, ...)`. That limit is the only thing that bounds how long one job can hold the single semaphore permit. The loop cannot submit the next session, and the final `semaphore.acquire(MAX_THREAD)` cannot return, until the job's callback gives the permit back. If a job hangs, the whole chain of sessions and the outer callback wait up to a day before `onFailed` arrives. The value is a literal inside the loop, so nobody constructing the runnable can change it.

I want a small configuration point that works the same way as the callback: a setter that is called after construction and before `run()`. The runnable already follows that pattern with `setCallBack`, so a matching setter that takes a duration and a `TimeUnit` fits the class. Two fields hold the values, and their defaults are 1 and `TimeUnit.DAYS`. The submission then uses those fields instead of the literal. Callers that never call the setter still pass exactly what they pass today. That matters because the existing caller builds the runnable and only sets the callback. I prefer a setter to a new constructor parameter because it leaves the two-argument constructor and its call site untouched. Also, only the caller knows how large its sessions are.

The setter rejects a non-positive duration or a null unit with a `KDBizException`, the exception type `getCallBack` already uses for a misconfigured runnable. The check runs before either field is assigned, so a rejected call leaves the previous limit in place and never half-applies it. The fields are not volatile. Like `callBack`, they are meant to be set before the thread starts, and starting a thread already publishes earlier writes. I mention in the comment that the setter must be called before `run()`. The limit applies to each job separately, not to the whole list of sessions. With three sessions and a two-hour limit, the overall run can still take up to six hours. The setter's comment says the limit is "passed to every job submission" to make that clear.

Examples. Without the setter, each session is committed as `asyncCommit(1, TimeUnit.DAYS, callback)`, both now and afterwards. After `setJobTimeout(2, TimeUnit.HOURS)`, each session is committed with 2 and `TimeUnit.HOURS`. A job that runs past that limit probably ends in the inner `onFailed`. That sets `haveFailSyncTask`, reports through the outer callback and releases the permit, so the loop submits the session it was waiting to submit and then stops. A call like `setJobTimeout(0, TimeUnit.MINUTES)` throws, and the runnable keeps one day.

A test should check three things. The default submission still receives 1 and `TimeUnit.DAYS`. A configured duration and unit reach every `asyncCommit` call, not just the first. Zero, negative values and a null unit are rejected while the earlier setting is kept. No other part of the class has to change. The class comment still describes the behaviour correctly.

@@ -41,6 +41,14 @@
     private AlgoXCallBack callBack;
 
     /**
+     * How long each submitted job may run before AlgoX gives up on it; one day unless
+     * setJobTimeout is called before run().
+     */
+    private long jobTimeout = 1;
+
+    private TimeUnit jobTimeoutUnit = TimeUnit.DAYS;
+
+    /**
      * Written from AlgoX callback threads and read by the submitting loop, hence volatile.
      */
     private volatile boolean haveFailSyncTask = false;
@@ -66,6 +74,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the time limit passed to every job submission. Must be called before run(); a
+     * non-positive timeout or a missing unit is rejected and the previous limit is kept.
+     */
+    public void setJobTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            throw new KDBizException("job timeout must be positive and have a time unit.");
+        }
+        this.jobTimeout = timeout;
+        this.jobTimeoutUnit = unit;
+    }
+
     @Override
     public void run() {
         try {
@@ -77,7 +97,7 @@
                 }
                 semaphore.acquire();
                 JobSession jobSession = sessions.get(i);
-                String jobId = jobSession.asyncCommit(1, TimeUnit.DAYS, new AlgoXCallBack() {
+                String jobId = jobSession.asyncCommit(jobTimeout, jobTimeoutUnit, new AlgoXCallBack() {
 
                     @Override
                     public void onFinished() {
